The detail tests only check a donation made with whatever amount the donation dialog fills in itself, which must arrive as 10. Nothing checks that an amount the user types actually reaches the donation screen. Nothing checks that exactly one yuan, the stated minimum, is accepted. Nothing checks that a refused amount leaves the screen able to donate again. A bug that ignored the typed value, or was off by one at the minimum, would pass today. The tests should cover typed amounts on the video and fund screens, including the one-yuan boundary after a refusal.

Today the donation path is checked by assertDonates. It clicks donate_btn, leaves the dialog's amount field untouched and clicks confirm_btn. It then takes the next started activity and checks three things: that it is DonateActivity, that the int extra "amount" is 10, and that the Media extra has the same id. The refusal test commentNeedsTextAndLoginAndADonationAtLeastOneYuan types "0" into R.id.amount and checks two things: the toast naming the one-yuan minimum, and that no activity started. Between these two cases the user's own input is never carried through. A dialog that always sent its prefilled value, whatever was typed, would satisfy both.

The refusal test also pins down only the rejected side of the minimum. The toast says the smallest amount is 1 yuan, but no test types "1" and confirms it is accepted. The comparison could be strict where it should be inclusive and nothing would fail.

I want assertDonates to take an optional typed amount and the int it must arrive as. I keep the two-argument form, because assertDonates is private and the video and fund tests call it. It becomes a one-line delegation with a null typed value and the expected 10. The comment about the field being left as the dialog filled it moves onto that delegating method, where it stays true. The new four-argument form looks up the latest dialog once. It sets R.id.amount only when the typed value is not null, then confirms.

I also make the helper fail with a readable message when getNextStartedActivity returns null. Today a refused amount inside assertDonates would surface as a NullPointerException on donate.getComponent(). With typed amounts that case becomes much more likely, so an assertTrue naming the typed value is worth having. It only tightens the check. I use assertTrue rather than adding an assertNotNull import, because assertTrue is already imported and the rest of the file leans on it.

In the refusal test, "0" is refused with the minimum toast and nothing starts. After that the test opens the dialog again and donates "1". It expects DonateActivity with amount 1 and the same Media as the intent. This covers both the inclusive boundary and the recovery after a refusal in one place. For the Media id check the test needs the opened intent. The test currently passes openRow's result straight into detail, so it has to keep the intent and its Media the way the share test does. That changes nothing about what the test opens.

A separate test types two larger amounts on the video detail, "25" and "200". It expects each to arrive as 25 and 200, and then checks that no further activity is pending. That last check ensures each confirm starts exactly one screen, not one per dialog shown so far. I keep it apart from the refusal test so a failure there names the typed-amount behaviour directly.

The fund detail is the other screen with a donate button, and its test already donates with the default. I add one typed donation of "50" there, so the fund screen is held to the same rule. The image, law and question tests never touch donate_btn, and I do not know that those screens have one, so I leave them alone.

Here are two inputs, before and after. With the dialog untouched, both the old and the new helper expect amount 10 and the same Media id. The only difference is that a missing activity now fails with "no donation started for null" instead of a NullPointerException. With "25" typed into R.id.amount, there is no check today at all. Under the new test, confirm must start DonateActivity with getIntExtra("amount", 0) equal to 25.

On edge cases: a fresh dialog probably appears on each donate_btn click, because the refusal test already relies on ShadowDialog.getLatestDialog() after a click. So typing into the latest dialog is the right target each time. I do not assume the prefilled value comes back after a typed donation, so no test checks the default after a typed one. I also keep away from negative or non-numeric input. How the screen parses those still has to be checked, and guessing would make the test brittle.

The class comment at the top says donation checks the DonateActivity intent. I extend it to say the amount may be the dialog's own or one typed into it, so the header matches what the helpers now do. The existing messages, the 10 default, the refusal toast text and the assertNull after "0" all stay exactly as they are.

What the new checks pin down is this. A typed amount replaces the dialog's value in the extra, "1" is accepted right after "0" is refused, and the fund screen honours a typed amount as the video screen does. None of the existing assertions is loosened. The default path still expects 10 and the same Media id.

@@ -3,7 +3,8 @@
  * row by title, taps it, starts the detail activity from the resulting intent and waits for its
  * requests. The static helpers openRow, detail, media, comment, share and text are shared with
  * AttachDetailsTest. Commenting needs a stored user, so most tests log in as tester first; share
- * checks the last WXAPI log line, and donation checks the DonateActivity intent.
+ * checks the last WXAPI log line, and donation checks the DonateActivity intent, with either the
+ * dialog's own amount or one typed into it.
  */
 package cn.garrolix.sunny.activity;
 
@@ -121,7 +122,9 @@
 
     @Test
     public void commentNeedsTextAndLoginAndADonationAtLeastOneYuan() {
-        VideoDetailActivity detail = detail(VideoDetailActivity.class, openRow(TakerListActivity.class, VIDEO));
+        Intent intent = openRow(TakerListActivity.class, VIDEO);
+        Media media = media(intent);
+        VideoDetailActivity detail = detail(VideoDetailActivity.class, intent);
         // No login in this test, so the server refuses the comment.
         tap(detail, "评论");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -141,6 +144,21 @@
         // Zero is refused with a toast naming the one-yuan minimum, and no donation screen starts.
         donate.findViewById(R.id.confirm_btn).performClick();
         assertEquals("请输入正确的金额,金额最小为1元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A refused amount does not block the next donation, and exactly one yuan, the minimum,
+        // is accepted and arrives unchanged.
+        assertDonates(detail, media, "1", 1);
+    }
+
+    @Test
+    public void videoDonationCarriesTheTypedAmount() {
+        Intent intent = openRow(TakerListActivity.class, VIDEO);
+        Media media = media(intent);
+        VideoDetailActivity detail = detail(VideoDetailActivity.class, intent);
+        // A typed amount replaces the dialog's own value in the int extra.
+        assertDonates(detail, media, "25", 25);
+        assertDonates(detail, media, "200", 200);
+        // Each confirmed donation started exactly one screen, so nothing is left pending.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -233,6 +251,8 @@
         assertEquals(media.donate.total, text(detail, R.id.donate_total));
         comment(detail, "评论" + System.nanoTime());
         assertDonates(detail, media);
+        // The fund screen honours a typed amount as well.
+        assertDonates(detail, media, "50", 50);
     }
 
     /**
@@ -265,12 +285,26 @@
     }
 
     private static void assertDonates(Activity detail, Media media) {
+        // The amount field is left as the dialog filled it, which must arrive as the int extra 10.
+        assertDonates(detail, media, null, 10);
+    }
+
+    /**
+     * Opens the donation dialog, types the amount unless it is null, confirms, and checks that
+     * DonateActivity starts with the expected int extra and the same Media.
+     */
+    private static void assertDonates(Activity detail, Media media, String typed, int expected) {
         detail.findViewById(R.id.donate_btn).performClick();
-        // The amount field is left as the dialog filled it, which must arrive as the int extra 10.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (typed != null) {
+            ((EditText) dialog.findViewById(R.id.amount)).setText(typed);
+        }
+        dialog.findViewById(R.id.confirm_btn).performClick();
         Intent donate = shadowOf(detail).getNextStartedActivity();
+        // Null here means the amount was refused and no donation screen started.
+        assertTrue("no donation started for " + typed, donate != null);
         assertEquals(DonateActivity.class.getName(), donate.getComponent().getClassName());
-        assertEquals(10, donate.getIntExtra("amount", 0));
+        assertEquals(expected, donate.getIntExtra("amount", 0));
         // The donation screen also receives the same Media, matched by id.
         assertEquals(media.id, media(donate).id);
     }
